The onboarding animation screen enables its button only when the host's enable signal emits true. If that signal never arrives, the button stays disabled for good, and where back navigation is not allowed the user may be unable to leave. Let a host optionally limit how long the button may stay disabled, after which it becomes enabled anyway. Hosts that set no limit must see no change.

The state starts with `buttonEnabled` at false, and the listener on `onButtonEnable` copies each emitted value into it. So the button depends entirely on an `Observable<Boolean>` that the host supplies. If that observable stays silent or only ever emits false, the button is never enabled. `Input` also carries `allowBackNav`, so a host that turns back navigation off probably leaves the user with no way forward or back. Nothing in `Input` lets a host put a bound on that wait.

I want an optional `buttonEnableTimeoutMs` on `Input`, and a timer declared only while `state.buttonEnabled` is false. When it fires, it sets `buttonEnabled` to true. A host could instead merge its own timer into `onButtonEnable`, but each host would then have to repeat it and also cancel it once the real signal arrives. Here the condition on the state does the cancelling, much as the existing delay timer is tied to `PRE_PLAY`. I also considered a separate state flag for an expired wait, but a single `buttonEnabled` keeps whatever the render model derives from it consistent.

Take `buttonEnableTimeoutMs = 10000` with an `onButtonEnable` that never emits. Today `buttonEnabled` is false for as long as the screen lives; with the timer it becomes true after 10000 ms. Now take the same limit with true emitted at 2000 ms, false at 5000 ms and nothing after that. Today the button ends up disabled permanently. With the timer, the true at 2000 ms cancels the first wait, the false at 5000 ms starts a fresh one, and the button is enabled again at about 15000 ms. The limit therefore applies to each disabled stretch, not to the lifetime of the screen, and the comment on the property should say so. Repeated false values should not extend the wait, because the timer is still declared on every evaluation and Formula keeps it running.

A null limit declares no timer, so null is the default and the behaviour is then what it is today. A limit of 0 enables the button almost at once, which is a fair reading of the value. The timer has to deliver on the main thread, because it drives a state transition. `ICCheckoutFlow` and `ICOnboardingAnimationIntegration` both construct `Input`; with the new property last and defaulted, they keep compiling as long as they pass `onExit` inside the parentheses, which is probably so. The comment that says "The timer" about the `PRE_PLAY` delay becomes ambiguous next to a second timer, so it should say which one it means.

A test with a controlled scheduler should pin down four cases: a silent signal with a limit, a silent signal without one, a true that arrives before the limit, and a later false that starts a new wait. It should also check that a host enabling the button through a button timeout leaves `playAnimation` alone, since the two timers serve different purposes.

@@ -58,7 +58,24 @@
           transition(state.copy(buttonEnabled = enabled))
         }
 
-        // The timer is only declared while the mode is PRE_PLAY, and it only sets playAnimation;
+        // A button that is still disabled after buttonEnableTimeoutMs is enabled anyway, so that an
+        // onButtonEnable that stays silent or only emits false cannot hold the user on the screen.
+        // The timeout is only declared while the button is disabled: enabling the button cancels
+        // it, and a later false from onButtonEnable starts a new one.
+        input.buttonEnableTimeoutMs?.let { timeoutMs ->
+          if (!state.buttonEnabled) {
+            events(
+              RxStream.fromObservable {
+                Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                  .observeOn(AndroidSchedulers.mainThread())
+              }
+            ) {
+              transition(state.copy(buttonEnabled = true))
+            }
+          }
+        }
+
+        // The delay timer is only declared while the mode is PRE_PLAY, and it only sets playAnimation;
         // the mode itself changes only when the view calls playMode.
         input.data.delayMs?.let { delayMs ->
           if (state.playMode == ICOnboardingAnimationScreen.Mode.PRE_PLAY) {
@@ -107,7 +124,11 @@
     val allowBackNav: Boolean,
     val onButtonEnable: Observable<Boolean>,
     val onButtonClick: () -> Unit,
-    val onExit: () -> Unit
+    val onExit: () -> Unit,
+    // Longest time in milliseconds that the button may stay disabled at a stretch before it is
+    // enabled without a signal from onButtonEnable. Null means that the button waits for
+    // onButtonEnable however long it takes.
+    val buttonEnableTimeoutMs: Long? = null
   )
 
   data class State(
